The two file upload calls, requestFileUpload and requestFileUploadExternal, tell the caller nothing until the server has answered. For a large file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow how many bytes of the file have been sent, and out of how many, with either call. Reports should be limited in number for big files, always reach the final byte count on a complete send, and start again from zero if the body is sent again. Existing upload calls must behave exactly as they do today.

Both upload endpoints are suspend functions that take the file as a MultipartBody.Part and return a FileUploadResult. Between the start of the call and that result, the caller has no signal at all. Nothing in either signature carries intermediate information, so a screen that wants a progress bar has nothing to drive it with. The need is the same for requestFileUpload, which posts to the app's own route, and for requestFileUploadExternal, which posts to whatever url it receives.

The only place where the amount sent is known is the point where the request body is written to the network. Retrofit builds the multipart request from the part and hands it to OkHttp, which calls writeTo on the body inside the part. If that inner body counts the bytes it passes on, the count covers exactly the file content and leaves out the multipart boundaries and part headers. That is the number a user cares about, and it can be compared directly with the body's own contentLength.

I therefore wrap the part rather than change the endpoints. An extension on MultipartBody.Part, withUploadProgress, returns a new part with the same headers and a body that delegates to the original one and reports as it writes. The result is an ordinary MultipartBody.Part, so both endpoints accept it as they stand. Callers that pass a plain part keep the same request and the same result, because neither the annotations nor the parameters change.

The obvious alternative is a second pair of functions inside FennoNiaService that take a callback. A function with a body is awkward in a Retrofit interface, though. Depending on the compiler's setting for JVM default methods, Kotlin may put the body outside the interface, and a call on the Retrofit proxy would then be treated as an endpoint without an HTTP annotation. Top-level extensions on the service would avoid that, but there would be two of them doing the same wrapping. One function on the part serves both calls.

That also suits the way the calls are used. EditorApi passes the same part to requestFileUploadExternal and, when that yields nothing, to requestFileUpload. A wrapped part works unchanged through both. If both requests really are sent, the body is written twice, so the counter must belong to a single write and not to the body. I create a fresh UploadProgressSink in every writeTo and report zero bytes first, which lets a progress bar go back to the start instead of running past its end.

The same rule covers other repeated writes. OkHttp may resend a body after a connection failure, and an interceptor that logs whole bodies also calls writeTo, into a memory buffer. In that second case the listener sees one complete run before the real upload starts. I cannot tell the two sinks apart reliably from inside the body, so I state this in the KDoc instead of guessing. Whether such an interceptor is installed still has to be checked where the client is built.

The number of reports matters as well. Okio moves data in segments of 8192 bytes, so a report per write would mean thousands of callbacks for a file of a hundred megabytes, and many of them would probably be posted to the main thread. I report only when at least PROGRESS_STEP_BYTES, which is 65536 bytes, have passed since the last report. Without a further step the tail of the file would go unreported, so reportRest gives the final count if it has not been given yet.

A body of 150000 bytes held in a byte array makes a good example. With the present endpoints the caller sees nothing until the result comes back. With the wrapped part, the listener first receives 0 of 150000. The array enters the buffer in one go and its complete segments, 147456 bytes, move on in a single write, so the second report is 147456 of 150000. The remaining 2544 bytes leave with emit, which is below the step, and reportRest then reports 150000 of 150000.

Small and empty bodies follow from the same code. A 10000-byte array sends 8192 bytes and then 1808, and neither write reaches the step, so the listener receives 0 and then 10000. An empty body gives a single report of 0 of 0, because reportRest finds nothing unreported. A caller that computes a percentage has to allow for that zero total. It also has to allow for -1, which is what contentLength returns when the length is unknown and which I pass on as it is.

The order of the last steps in writeTo is important. The original body writes into a buffered sink, so some bytes may still sit in that buffer when its writeTo returns. They have to reach the real sink before the multipart body goes on to write the closing boundary, otherwise the request would be corrupt. I call emit for this rather than flush, because emit moves the buffered bytes one level down without forcing a network flush in the middle of the request. Only after that is the final count correct.

The wrapper must not alter how the request looks on the wire. It forwards contentType and contentLength, so the part's headers and the computed request length stay as they would be with the original body. It forwards isOneShot as well, so a body that can be written only once still says so. The headers of the part are reused in MultipartBody.Part.create, which keeps the form field name and the file name. The callback itself runs on the thread that writes the request, so the KDoc says that it must return quickly and must not touch views directly.

One limit is worth stating plainly. The count says how much has been handed to OkHttp's sink, not what the server has received or processed. The last report can therefore come noticeably before the FileUploadResult, and callers should treat the return of the suspend call as the end of the upload. If the source fails halfway, the exception leaves writeTo before reportRest, so no final count is announced for an incomplete send.

A test can work without a server by writing a wrapped part's body into an okio Buffer. It should pin down that the bytes equal those of the original body and that headers, content type and length are unchanged. It should also check the exact reports for the 150000-byte, 10000-byte and empty cases, and for a body of exactly 65536 bytes, where the final count must appear once and not twice. A second writeTo on the same body should produce the same sequence again from zero. Finally, a body of unknown length should report -1 as its total every time.

@@ -3,7 +3,8 @@
  * requestFileUploadExternal sits under api/{appCode}/vN and takes appCode as its first argument.
  * Most calls return the decoded body directly, so a non-2xx status is thrown as an HttpException
  * from the suspend call. translate instead returns a Response and leaves status handling to the
- * caller. The interface holds no state of its own.
+ * caller. The interface holds no state of its own. withUploadProgress, declared after it, wraps a
+ * file part so that either upload endpoint reports how much of the file has been sent.
  */
 package com.navercorp.android.fennonia.network.services
 
@@ -16,8 +17,14 @@
 import app.translate.TranslateResult
 import com.navercorp.android.fennonia.network.model.PhotoUploadResult
 import com.navercorp.android.fennonia.network.model.clip.ClipList
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +65,10 @@
         @Query("skipXcamFiltering") skipXcamFiltering: Boolean
     ): PhotoUploadResult
 
+    /**
+     * Returns only once the server has answered. Pass a part made by [withUploadProgress] to
+     * follow the upload in the meantime.
+     */
     @Multipart
     @POST("api/{appCode}/v2/upload/file")
     suspend fun requestFileUpload(
@@ -65,6 +76,10 @@
         @Part file: MultipartBody.Part
     ): FileUploadResult
 
+    /**
+     * Posts the file to the given url instead of a fixed route. As with [requestFileUpload], a
+     * part made by [withUploadProgress] reports the upload while it runs.
+     */
     @Multipart
     @POST
     suspend fun requestFileUploadExternal(
@@ -142,3 +157,73 @@
         @Query("thumbnailUrl") thumbnailUrl: String,
     ): video.upload.VideoThumbnailCoverUpdateResult
 }
+
+/**
+ * The least number of bytes between two progress reports, so that a large file does not cause one
+ * report per buffer segment.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Returns a part with the same headers and content that calls [onProgress] while it is sent.
+ *
+ * Each time the body is written, the reports start at 0 and end at the full count. A body that is
+ * sent again, or written out by a logging interceptor, therefore reports from 0 once more.
+ * totalBytes is -1 if the length of the content is unknown. The count covers bytes handed to the
+ * connection, so the last report can come before the server has answered.
+ *
+ * [onProgress] runs on the thread that writes the request. It must return quickly, must not throw
+ * and must not touch views directly.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressRequestBody(body, onProgress))
+
+private class UploadProgressRequestBody(
+    private val original: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun isOneShot(): Boolean = original.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val progressSink = UploadProgressSink(sink, totalBytes, onProgress)
+        val bufferedSink = progressSink.buffer()
+        original.writeTo(bufferedSink)
+        // Pass on what is still buffered before the multipart body writes its next boundary.
+        bufferedSink.emit()
+        progressSink.reportRest()
+    }
+}
+
+private class UploadProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var bytesReported = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        if (bytesSent - bytesReported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    fun reportRest() {
+        if (bytesSent > bytesReported) report()
+    }
+
+    private fun report() {
+        bytesReported = bytesSent
+        onProgress(bytesSent, totalBytes)
+    }
+}
